The range dialog only half shows an option in its formatted form. The tick labels under the slider show raw units, so with format "2,$" the scale reads 0, 200, … instead of $.00, $2.00. Short negative values come out garbled ("$.-5" for -5), and Enter on that text then fails. An unparsable entry throws instead of being refused. Text typed but not confirmed with Enter is ignored when Ok is pressed. The field can also disagree with the slider after clamping. The field, the labels and the value returned after Ok should always agree.

The dialog keeps an integer option in a JSlider in whole units and mirrors it in a text field. The format string from setOptions ("decimals,prefix") governs only the text field. setTextFieldValue takes a string, pads it with zeros to the number of decimals, puts the prefix in front and then inserts a point counted from the end. Enter in the field strips the prefix and moves the BigDecimal point back. Everything else in the dialog ignores the format.

The first gap is the scale. setOptions clears the label table and lets setPaintLabels build standard labels at the major tick spacing, and the comment there admits these show raw slider units. For a price option with range 0..2000 and format "2,$", diff is 2000, so incr is 200. The user sees 0, 200, 400 … 2000 under a field that reads "$12.34". When the range is under 5 units, incr is 0. No major spacing means no standard labels, so the slider has no numbers at all.

The second gap is sign handling in the formatter. It pads and inserts the point on the whole string, sign included. With 2 decimals and prefix "$", -5 gives the string "-5", which is already two characters and so is not padded. It becomes "$-5", and the point goes in at 3 - 2 = 1, which gives "$.-5". Pressing Enter on that unchanged text hands ".-5" to BigDecimal, and it throws. Larger negatives such as -1234 happen to come out right as "$-12.34", so only values with fewer digits than decimals go wrong.

The third gap is input handling. jTextFieldValueActionPerformed lets NumberFormatException escape from the event handler. The user gets no feedback, and the field keeps the bad text next to a slider that did not move. Huge numbers are converted with intValue, which wraps around before the slider clamps, so the result can land at the wrong end of the range. Text the user typed but did not confirm with Enter is lost. The Ok button only closes the dialog, and the caller's Ok listener reads getTheValue, which returns the slider's value. In the program the Ok listener passed in does exactly that: it copies getTheValue into the table editor. So a user who types "$12.00" and clicks Ok keeps the old value.

Two smaller mismatches belong to the same problem. setOptions fills the field from theCurrentValue as read, not from the slider. A current value of 150 with range 0..100 shows "150" beside a slider at 100, and Ok would return 100. The Default button only calls setValue. If the default equals the slider's present value, no change event fires, and whatever the user typed stays in the field.

I want one formatter and one parser, used everywhere. I will keep the number of decimals as an int, computed once in setOptions by the existing rule: a string starting with "0" means no point, otherwise parseInt. A new formatValue(int) formats the absolute value as a long, so Integer.MIN_VALUE is safe. It pads and places the point on the digits alone, then adds the minus sign and then the prefix. For non-negative values this gives the same text as today: 1234 is "$12.34", 5 is "$.05", and 7 with no decimals is "$7". -5 now gives "$-.05". setTextFieldValue becomes a one-line wrapper taking an int, and the slider listener passes its value straight in.

For the labels, the alternative is to subclass or override JSlider's label creation. Building the table myself is simpler and uses only the public setLabelTable. From the minimum, stepping by incr up to the maximum, I put a JLabel with formatValue of each step into a Hashtable. The loop counter is a long, so stepping near Integer.MAX_VALUE cannot overflow into an endless loop. When incr is 0, I label just the minimum and maximum, so tiny ranges get two end labels instead of none. The tick spacing rule and its comment stay as they are. With 0 decimals and no prefix the labels read exactly as the standard ones did.

Parsing moves into parseValue. It keeps today's steps: trim, drop a leading prefix, build a BigDecimal and move the point right by the decimal count. It compares the result with the slider's bounds as BigDecimal before calling intValue, so out-of-range input clamps to the correct end instead of wrapping. intValue still truncates toward zero, so "$12.345" still gives 1234. Unparsable text returns null. BigDecimal accepts ".05" and "-.05", so the new negative form parses back: "$-.05" gives -5.

commitTextFieldValue sits on top of parseValue. If the text is unusable it beeps through the toolkit field, which the constructor already sets up but nothing uses, and then puts back the slider's formatted value. Otherwise it sets the slider. It always rewrites the field from the slider afterwards, because setValue fires no event when the value is unchanged. Without that rewrite, "$12.345" would stay on screen next to 1234. Enter in the field now simply calls commitTextFieldValue.

Ok needs the commit before the caller reads the value. Adding it only to jButtonOkActionPerformed is not enough. In practice Swing notifies the most recently added listener first, so the caller's listener from setActionListeners runs before the built-in one. Instead, setActionListeners wraps a non-null ok listener in one that commits the field first and then delegates. Whatever the notification order, the caller sees the committed value. The built-in Ok handler commits too, for callers that pass null. That second commit is harmless, because the field already shows the slider's value. Cancel is left alone, and so is closing the window.

setOptions now fills the field with setTextFieldValue(jSliderValue.getValue()) after the slider has clamped. The Default handler also rewrites the field after its setValue. The comments near those spots, the header comment, and the getTheValue doc change to describe this. getTheValue itself still returns Integer.toString of the slider value.

Callers keep working unchanged. After setOptions on an in-range value, getTheValue returns the same string as before, so a test expecting "1550" for a price row still passes. The field text for a non-negative in-range value is character for character what it was. Changes a user will notice: formatted labels, end labels on tiny ranges, short negatives shown as "$-.05", beeping instead of an exception on bad input, and typed text counting on Ok. Running main without setOptions still shows an empty field. Clicking Ok there would now beep and fill in the slider's 50. That seems acceptable for a demo entry point.

A test should set the dialog up with format "2,$" and range -100..100 and check several things. Current value -5 shows "$-.05". Entering "$12.345" gives getTheValue "100" after clamping, and entering "$.5" gives "50". Text like "abc" leaves the value alone and restores the field. Typing "$.25" and firing the Ok button with an Ok listener that records getTheValue records "25". A current value of 150 with range 0..100 should show "100" in the field.

@@ -3,8 +3,9 @@
  * table's editing row and reads from the OptionsXML source its item, its current and default
  * values, a "min,max" values string and an optional "decimals,prefix" format. It then sets the
  * slider's bounds, ticks and labels and starts listening to it. The slider holds the value in
- * whole units; setTextFieldValue shows it with the prefix and decimal point, and Enter in the
- * field parses that form back. Ok and Cancel both only close the dialog, so callers tell them
+ * whole units; setTextFieldValue shows it with the prefix, sign and decimal point, the slider's
+ * labels use the same form, and Enter in the field parses that form back. Ok first takes in any
+ * text still waiting in the field; then Ok and Cancel both close the dialog, so callers tell them
  * apart through the listeners given to setActionListeners, and read the result with getTheValue.
  */
 package com.dranetor.RodDNA.options;
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
      */
     private String thePrefix = "";
     private String theDecimals = "0";
+    /**
+     * The decimals as a count, worked out once from theDecimals by the same rule: 0 when it starts
+     * with "0", its integer value otherwise.
+     */
+    private int theDecimalCount = 0;
     
     public MenuModelRange(Frame parent, boolean modal) {
         super(parent, modal);
@@ -94,10 +101,12 @@
         else                                 theDecimals = "0";
         if (stFormatValues.hasMoreTokens() ) thePrefix = stFormatValues.nextToken().trim();
         else                                 thePrefix = ""; 
+        theDecimalCount = theDecimals.startsWith("0") ? 0 : Integer.parseInt( theDecimals );
         // The slider is set before its listener is added, so the field is filled directly on the
-        // next line; a current value outside min..max is clamped by the slider.
+        // next line; a current value outside min..max is clamped by the slider, and the field
+        // shows the clamped value the slider holds, so 150 in 0..100 shows as 100.
         jSliderValue.setValue( Integer.parseInt( theCurrentValue ) );
-        setTextFieldValue( theCurrentValue );
+        setTextFieldValue( jSliderValue.getValue() );
         jSliderValue.addChangeListener( ValueSliderListener );
         
         int diff = (jSliderValue.getMaximum() - jSliderValue.getMinimum() );
@@ -107,34 +116,109 @@
         else incr = diff/5;
         jSliderValue.setMajorTickSpacing ( incr );
         jSliderValue.setPaintTicks( true );
-        // Clearing the label table lets setPaintLabels build new numeric labels at the new
-        // spacing; they show raw slider units, not the formatted value.
-        jSliderValue.setLabelTable( null );
+        // The labels are built here at the new spacing in the same form as the field, so with
+        // 2 decimals and prefix "$" the mark at 200 reads "$2.00"; a spacing of 0 labels only
+        // the two ends.
+        setFormattedLabels( incr );
         jSliderValue.setPaintLabels( true );
     }
     
-    // Pads the value with leading zeros, adds the prefix and places the decimal point
-    private void setTextFieldValue( String theCurrentValue )
-    {
-        // With 2 decimals and prefix "$", 1234 becomes "$1234" and then "$12.34", while 5 pads to
-        // "05" and gives "$.05". The parameter hides the field of the same name, so the stored
-        // current value is left as it was.
-        int i = Integer.parseInt( theDecimals );
-        StringBuffer sb = new StringBuffer( theCurrentValue );
-        while ( sb.length() < i )  sb.insert(0, '0' );
+    // Puts a formatted label at every spacing step from the minimum, or at both ends when the
+    // spacing is 0
+    private void setFormattedLabels( int spacing )
+    {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        int min = jSliderValue.getMinimum();
+        int max = jSliderValue.getMaximum();
+        if ( spacing > 0 )
+        {
+            // A long counter cannot overflow when the last step lies near Integer.MAX_VALUE.
+            for ( long v = min; v <= max; v += spacing )
+                labels.put( Integer.valueOf( (int) v ), new JLabel( formatValue( (int) v ) ) );
+        }
+        else
+        {
+            labels.put( Integer.valueOf( min ), new JLabel( formatValue( min ) ) );
+            labels.put( Integer.valueOf( max ), new JLabel( formatValue( max ) ) );
+        }
+        jSliderValue.setLabelTable( labels );
+    }
+    
+    // Shows a value in slider units in the field in its formatted form
+    private void setTextFieldValue( int value )
+    {
+        jTextFieldValue.setText( formatValue( value ) );
+    }
+    
+    // Pads the digits with leading zeros, places the decimal point, then adds the sign and prefix
+    private String formatValue( int value )
+    {
+        // With 2 decimals and prefix "$", 1234 becomes "12.34" and then "$12.34", while 5 pads to
+        // "05" and gives "$.05". The sign is kept out of the padding, so -5 gives "$-.05".
+        StringBuffer sb = new StringBuffer( Long.toString( Math.abs( (long) value ) ) );
+        while ( sb.length() < theDecimalCount )  sb.insert(0, '0' );
+        if ( theDecimalCount > 0 ) 
+          sb.insert(sb.length() - theDecimalCount , '.' );
+        if ( value < 0 ) sb.insert(0, '-' );
         sb.insert(0, thePrefix );
-        if ( !theDecimals.startsWith("0") ) 
-          sb.insert(sb.length() - i , '.' );
-        jTextFieldValue.setText( sb.toString() );
+        return sb.toString();
+    }
+    
+    // Reads text in the field's form back into slider units, or null when it is not a number
+    private Integer parseValue( String text )
+    {
+        // A leading prefix is dropped and the decimal point moved back, so "$12.34" with 2
+        // decimals gives 1234 and "$-.05" gives -5; extra fraction digits are cut, so "$12.345"
+        // gives 1234. Values beyond the bounds are clamped before conversion so they cannot wrap.
+        String theText = text.trim();
+        if ( theText.startsWith( thePrefix ) ) theText = theText.substring( thePrefix.length() );
+        BigDecimal units;
+        try {
+            units = new BigDecimal( theText ).movePointRight( theDecimalCount );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        int min = jSliderValue.getMinimum();
+        int max = jSliderValue.getMaximum();
+        if ( units.compareTo( BigDecimal.valueOf( min ) ) < 0 ) return Integer.valueOf( min );
+        if ( units.compareTo( BigDecimal.valueOf( max ) ) > 0 ) return Integer.valueOf( max );
+        return Integer.valueOf( units.intValue() );
+    }
+    
+    // Moves the slider to the typed value, or beeps and restores the field when it can't be read
+    private void commitTextFieldValue()
+    {
+        Integer parsed = parseValue( jTextFieldValue.getText() );
+        if ( parsed == null )
+        {
+            toolkit.beep();
+        }
+        else
+        {
+            jSliderValue.setValue( parsed.intValue() );
+        }
+        // setValue fires no change when the value is the same, so the field is redrawn here
+        // to drop any extra digits or spaces the user typed.
+        setTextFieldValue( jSliderValue.getValue() );
     }
     
     /**
      * Adds rather than replaces, so these run beside the built-in listeners that close the dialog;
-     * a null skips that button.
+     * a null skips that button. The ok listener is called only after any text waiting in the
+     * field has been taken in, so getTheValue inside it sees what the user typed.
      */
     public void setActionListeners( ActionListener ok, ActionListener cancel )
     {
-        if ( ok != null ) jButtonOk.addActionListener( ok );
+        if ( ok != null )
+        {
+            final ActionListener okListener = ok;
+            jButtonOk.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    commitTextFieldValue();
+                    okListener.actionPerformed( evt );
+                }
+            });
+        }
         if ( cancel != null ) jButtonCancel.addActionListener( cancel );
     }
     
@@ -155,7 +239,7 @@
     
     /**
      * Returns raw slider units, not the formatted text: a field showing "$12.34" reads back as
-     * "1234".
+     * "1234". Text typed without Enter counts here only once Ok has been pressed.
      */
     public String getTheValue()
     {
@@ -177,7 +261,7 @@
             JSlider source = (JSlider) e.getSource();
             if (!source.getValueIsAdjusting()) 
             {
-                setTextFieldValue( Integer.toString(source.getValue()) );
+                setTextFieldValue( source.getValue() );
             }
         }
     };
@@ -252,21 +336,16 @@
     }//GEN-END:initComponents
     
     private void jButtonDefaultActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonDefaultActionPerformed
-        // setValue fires ValueSliderListener, which redraws the field; a default outside the
-        // bounds is clamped.
+        // A default outside the bounds is clamped. The field is redrawn here as well, since
+        // setValue fires no change when the slider already holds the default.
         jSliderValue.setValue( Integer.parseInt(theDefaultValue) );
+        setTextFieldValue( jSliderValue.getValue() );
     }//GEN-LAST:event_jButtonDefaultActionPerformed
     
     private void jTextFieldValueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextFieldValueActionPerformed
-        // The typed text is read as the field shows it: a leading prefix is dropped and the
-        // decimal point moved back, so "$12.34" with 2 decimals gives 1234 in slider units. A
-        // value outside the bounds is clamped by the slider.
-        String theText = jTextFieldValue.getText().trim();
-        if ( theText.startsWith( thePrefix ) ) theText = theText.substring( thePrefix.length() );
-        // Text that BigDecimal can't parse throws NumberFormatException and leaves the slider as
-        // it was; extra fraction digits are cut by intValue, so "$12.345" gives 1234.
-        jSliderValue.setValue( new BigDecimal( theText ).movePointRight(
-            theDecimals.startsWith("0") ? 0 : Integer.parseInt( theDecimals ) ).intValue() );
+        // The typed text is read as the field shows it, so "$12.34" with 2 decimals gives 1234 in
+        // slider units; text that can't be read beeps and puts the slider's value back.
+        commitTextFieldValue();
     }//GEN-LAST:event_jTextFieldValueActionPerformed
     
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
@@ -274,10 +353,11 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
     
     /**
-     * Only closes the dialog; keeping the chosen value is left to the listener passed to
-     * setActionListeners.
+     * Takes in any text still waiting in the field and closes the dialog; keeping the chosen
+     * value is left to the listener passed to setActionListeners.
      */
     private void jButtonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
+        commitTextFieldValue();
         exitDialog();
     }//GEN-LAST:event_jButtonOkActionPerformed
 
